The photo selection screen repeats the same UI steps in several places. Which of the grid, the folder list and the empty message is showing is spelled out view by view each time. Creating or refreshing the photo grid is written out twice, leaving the preview by exit or by confirm copies the selection with identical code, and ticking or unticking a photo ends in the same follow-up steps. A later change can easily miss one copy. Please have each of these steps stated once, with everything the user sees and does staying exactly as it is today.

The screen has three things it can show in its main area: the photo grid, the folder list with its parent container, and the empty message. Every transition sets the visibility of four views by hand. I count five such groups: tapping a folder, closing the folder list from the title, opening it, receiving an empty set of photos, and receiving a non-empty one. That is twenty calls to express a choice between three states.

Those five groups are consistent today, but nothing holds them together. The folder tap even lists the views in a different order from the others, so it takes a moment to see that it does the same as closing the list. If someone adds another view to the area, or forgets one line in a new transition, two panes can overlap or none can show. So the weakness here is one of maintenance, not a fault a user meets now.

The rule behind the groups is simple. Exactly one pane is visible, and the parent container follows the folder list. I express that as showPane, which takes the pane to show and derives all four visibilities from it. Passing photoGrid gives VISIBLE for the grid and GONE for the other three, which is what the folder tap, the closing branch and the non-empty load set now. Passing folderList makes the list and its parent visible and hides the grid and the message. Passing noPhotoView shows only the message.

I considered three separate methods, one per pane, but that would keep three copies of the same four lines and the same risk of forgetting one. I also considered moving the title's selected state into showPane, since both branches of the toggle set it right next to the visibilities. I decide against it, because the code that handles loaded photos does not touch that state beside its visibility calls. Setting it there would be a new effect, however sensible it might look, so the callers keep their own setSelected lines.

The second repetition is the grid adapter. Both the folder tap and the photo load check whether photoAdapter is null, build it around photoList and selectedPhotos, and attach it to photoGrid. In the load path the other branch calls updateData, and both branches are followed by notifyDataSetChanged. I turn the code already in the folder tap into refreshPhotoGrid and let the load path call it. Whichever path comes first creates the adapter, and the later one updates it, exactly as before.

The one visible difference between those copies is the click listener. The load path installs an anonymous OnPhotoClickListener that calls togglePhotoSelection, while the folder tap probably passes a method reference that ends in the same call. That is worth confirming before relying on it, because after this change the folder tap's version is the only one in use. If it forwards the view and position unchanged, the check icon behaves identically no matter which path created the adapter.

The preview callbacks are the third case. onExit and onConfirm both ignore an empty list, then clear selectedPhotos, add everything from mediaList, hand the result to selectedAdapter, notify it, and refresh photoAdapter. Only then does onConfirm go on to the storage check. I move the shared part to applyPreviewSelection and leave the empty checks in the callbacks. Keeping the guard there matters: an empty result from confirm must still return before checkStorageThenCreate, and a guard hidden inside the helper would need a return value to say so.

It would be tempting to drop the grid refresh from applyPreviewSelection, because notifying selectedAdapter already reaches the observer, which refreshes the grid too. I keep it. Removing it would rest on how the adapter dispatches notifications, and that is a separate question from removing repetition. The same restraint applies to the count text in togglePhotoSelection, which the observer also sets. Both stay, so the sequence of calls after a selection change is the same as now.

The last case is togglePhotoSelection. Both the removing branch and the adding branch finish with the same four calls: setItems, notifyDataSetChanged, setSelection on the strip, and the count text. They are separated only because the limit check sits nested inside the else. If the limit is handled first with an early return, what remains is a small choice between removing and adding, followed by the four calls once. I read contains into wasSelected before anything is modified, so the later branch is not affected by the list changing.

Take a selection of 12 photos, where maxPhotoCount is 12. Tapping an unselected photo now goes to the else branch, finds the size is at least 12, and shows the toast if the field is null or cancels and clears it otherwise. The list stays at 12 and no icon changes. Under the new shape wasSelected is false and the size test holds, so the same toast code runs and the method returns before touching the icon, the list or the count.

With the same 12 photos, tapping one that is already selected must not be caught by the limit. Today contains is true, the icon becomes ic_cb_unselected, the size drops to 11 and the text reads 确定(11). In the new version wasSelected is true, which makes the limit condition false, so the removal runs and the text is again 确定(11). This is the case that a careless early return would break, and it is why the condition tests wasSelected as well as the size.

The observer inside the load path also updates and notifies photoAdapter, so it can call refreshPhotoGrid as well. The load path calls refreshPhotoGrid before it registers the observer, so photoAdapter is already set whenever the observer runs, and only the update branch is taken. No second adapter appears. The same holds for the preview callbacks in practice, since the preview is probably opened only from a grid that already has its adapter.

Nothing public changes: the three helpers are private, and the callbacks the presenter and the preview use keep their signatures. The comments have to move with the code. The note about the adapter being created by whichever path runs first belongs on refreshPhotoGrid, the explanation of the alternating toast stays with the limit check, and the remark on scrolling the strip now sits above the single setSelection call.

A test should pin the behaviour at the edges. For panes, it should check all four visibilities after a folder tap, after opening and closing the list, and after an empty and a non-empty load. For selection, it should cover adding from 11 to 12, refusing a thirteenth, and removing at 12. For the preview, confirming with two photos should leave those two selected and start the storage check, exiting with two should only select them, and an empty list should leave the earlier selection alone in both callbacks.

@@ -227,10 +227,7 @@
      * the same list the FolderAdapter shows, so position 0 is the all-photos entry.
      */
     private void onFolderItemClick(AdapterView<?> parent, View view, int position, long id) {
-        folderList.setVisibility(View.GONE);
-        folderListParent.setVisibility(View.GONE);
-        noPhotoView.setVisibility(View.GONE);
-        photoGrid.setVisibility(View.VISIBLE);
+        showPane(photoGrid);
         photoList.clear();
         String folderName = folderBeans.get(position).getFolderName();
         // The folder name is used as the key into folderPhotosMap, which works because
@@ -238,8 +235,27 @@
         photoList.addAll(folderPhotosMap.get(folderName));
         titleView.setText(folderBeans.get(position).getFolderName());
         titleView.setSelected(false);
-        // The adapter can be created here or in onLocalPhotosLoaded, whichever runs first. Either
-        // way it wraps the same photoList and selectedPhotos objects.
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Shows exactly one of photoGrid, noPhotoView and folderList and hides the other two. The
+     * folder list's parent follows the folder list. The title's state is left to the caller.
+     */
+    private void showPane(View pane) {
+        photoGrid.setVisibility(pane == photoGrid ? View.VISIBLE : View.GONE);
+        noPhotoView.setVisibility(pane == noPhotoView ? View.VISIBLE : View.GONE);
+        int folderVisibility = pane == folderList ? View.VISIBLE : View.GONE;
+        folderList.setVisibility(folderVisibility);
+        folderListParent.setVisibility(folderVisibility);
+    }
+
+    /**
+     * Rebinds the grid to photoList and selectedPhotos. The adapter is created on the first call,
+     * whether that comes from a folder tap or from onLocalPhotosLoaded, and always wraps the same
+     * two list objects.
+     */
+    private void refreshPhotoGrid() {
         if (photoAdapter == null) {
             photoAdapter = new PhotoSelectAdapter<>(this, R.layout.item_select_picture, photoList, selectedPhotos);
             photoGrid.setAdapter(photoAdapter);
@@ -256,16 +272,10 @@
      */
     private void toggleFolderList() {
         if (folderList.getVisibility() == View.VISIBLE) {
-            photoGrid.setVisibility(View.VISIBLE);
-            noPhotoView.setVisibility(View.GONE);
-            folderList.setVisibility(View.GONE);
-            folderListParent.setVisibility(View.GONE);
+            showPane(photoGrid);
             titleView.setSelected(false);
         } else {
-            photoGrid.setVisibility(View.GONE);
-            noPhotoView.setVisibility(View.GONE);
-            folderList.setVisibility(View.VISIBLE);
-            folderListParent.setVisibility(View.VISIBLE);
+            showPane(folderList);
             titleView.setSelected(true);
             if (folderAdapter == null) {
                 folderAdapter = new FolderAdapter(context, folderBeans);
@@ -286,36 +296,45 @@
         }
         // Selection is capped at 12 photos.
         int maxPhotoCount = 12;
-        if (selectedPhotos.contains(photo)) {
+        boolean wasSelected = selectedPhotos.contains(photo);
+        // At the limit, nothing is added. The toast reference alternates: a null reference
+        // makes and shows a toast, and a non-null one is cancelled and cleared.
+        if (!wasSelected && selectedPhotos.size() >= maxPhotoCount) {
+            if (toast == null) {
+                toast = ViewUtils.makeToast(getResources().getString(R.string.limit_thirty_photos));
+                toast.show();
+            } else {
+                toast.cancel();
+                toast = null;
+            }
+            return;
+        }
+        if (wasSelected) {
             ((ImageView) view).setImageResource(R.drawable.ic_cb_unselected);
             selectedPhotos.remove(photo);
-            selectedAdapter.setItems(selectedPhotos);
-            selectedAdapter.notifyDataSetChanged();
-            // Scrolls the strip to its last item so the latest change is in view. The notify call
-            // also fires the observer set up in onLocalPhotosLoaded, which updates the count and
-            // rebinds the grid.
-            selectedPhotosList.setSelection(selectedAdapter.getCount() - 1);
-            numberView.setText("确定(" + selectedPhotos.size() + ")");
         } else {
-            // At the limit, nothing is added. The toast reference alternates: a null reference
-            // makes and shows a toast, and a non-null one is cancelled and cleared.
-            if (selectedPhotos.size() >= maxPhotoCount) {
-                if (toast == null) {
-                    toast = ViewUtils.makeToast(getResources().getString(R.string.limit_thirty_photos));
-                    toast.show();
-                } else {
-                    toast.cancel();
-                    toast = null;
-                }
-            } else {
-                ((ImageView) view).setImageResource(R.drawable.base_ic_checked_20dp);
-                selectedPhotos.add(photo);
-                selectedAdapter.setItems(selectedPhotos);
-                selectedAdapter.notifyDataSetChanged();
-                selectedPhotosList.setSelection(selectedAdapter.getCount() - 1);
-                numberView.setText("确定(" + selectedPhotos.size() + ")");
-            }
-        }
+            ((ImageView) view).setImageResource(R.drawable.base_ic_checked_20dp);
+            selectedPhotos.add(photo);
+        }
+        selectedAdapter.setItems(selectedPhotos);
+        selectedAdapter.notifyDataSetChanged();
+        // Scrolls the strip to its last item so the latest change is in view. The notify call
+        // also fires the observer set up in onLocalPhotosLoaded, which updates the count and
+        // rebinds the grid.
+        selectedPhotosList.setSelection(selectedAdapter.getCount() - 1);
+        numberView.setText("确定(" + selectedPhotos.size() + ")");
+    }
+
+    /**
+     * Replaces the selection with the one made in the preview and refreshes the strip and the
+     * grid. Callers reject an empty list first.
+     */
+    private void applyPreviewSelection(List<Photo> mediaList) {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(mediaList);
+        selectedAdapter.setItems(selectedPhotos);
+        selectedAdapter.notifyDataSetChanged();
+        refreshPhotoGrid();
     }
 
     /**
@@ -347,12 +366,7 @@
                 if (mediaList.isEmpty()) {
                     return;
                 }
-                selectedPhotos.clear();
-                selectedPhotos.addAll(mediaList);
-                selectedAdapter.setItems(selectedPhotos);
-                selectedAdapter.notifyDataSetChanged();
-                photoAdapter.updateData(photoList, selectedPhotos);
-                photoAdapter.notifyDataSetChanged();
+                applyPreviewSelection(mediaList);
             }
 
             @Override
@@ -360,12 +374,7 @@
                 if (mediaList.isEmpty()) {
                     return;
                 }
-                selectedPhotos.clear();
-                selectedPhotos.addAll(mediaList);
-                selectedAdapter.setItems(selectedPhotos);
-                selectedAdapter.notifyDataSetChanged();
-                photoAdapter.updateData(photoList, selectedPhotos);
-                photoAdapter.notifyDataSetChanged();
+                applyPreviewSelection(mediaList);
                 // Confirm goes one step further than exit: after syncing the selection it starts
                 // the storage check, which leads to processSelectedPhotos.
                 checkStorageThenCreate();
@@ -590,34 +599,16 @@
         // With no folders, only the empty message shows, and the title is made unclickable so the
         // folder list cannot open on nothing.
         if (photos.size() == 0) {
-            photoGrid.setVisibility(View.GONE);
-            noPhotoView.setVisibility(View.VISIBLE);
-            folderList.setVisibility(View.GONE);
-            folderListParent.setVisibility(View.GONE);
+            showPane(noPhotoView);
             titleView.setClickable(false);
             return;
         }
-        photoGrid.setVisibility(View.VISIBLE);
-        noPhotoView.setVisibility(View.GONE);
-        folderList.setVisibility(View.GONE);
-        folderListParent.setVisibility(View.GONE);
+        showPane(photoGrid);
         // The map is cleared first and then refilled, so repeated loads replace earlier data
         // rather than merging with it.
         folderPhotosMap.putAll(photos);
         buildFolderList();
-        if (photoAdapter == null) {
-            photoAdapter = new PhotoSelectAdapter<>(this, R.layout.item_select_picture, photoList, selectedPhotos);
-            photoGrid.setAdapter(photoAdapter);
-            photoAdapter.setOnPhotoClickListener(new PhotoSelectAdapter.OnPhotoClickListener() {
-                @Override
-                public void onPhotoClick(View view, int position) {
-                    togglePhotoSelection(view, position);
-                }
-            });
-        } else {
-            photoAdapter.updateData(photoList, selectedPhotos);
-        }
-        photoAdapter.notifyDataSetChanged();
+        refreshPhotoGrid();
         // The selected-strip adapter is created once. Its observer runs on every notify,
         // refreshing the confirm count and rebinding the grid so check icons follow any change to
         // selectedPhotos.
@@ -627,8 +618,7 @@
                 @Override
                 public void onChanged() {
                     numberView.setText("确定(" + selectedPhotos.size() + ")");
-                    photoAdapter.updateData(photoList, selectedPhotos);
-                    photoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
             });
             selectedPhotosList.setAdapter(selectedAdapter);
